This bean holds two running clocks for a camp's teacher contact: the coupon countdown and the surplus time. A screen showing them has to tick them down between server refreshes. Today the coupon countdown can only be overwritten from outside. The surplus time cannot be changed at all, so it stays frozen at whatever the server sent. A caller also has no plain way to ask whether either clock has run out.

The bean should be able to advance both clocks by an elapsed amount, never letting either go below zero. It should also report when each one has expired.

The bean carries `couponCountdown` and `surplusTime` as plain longs. `couponCountdown` has both a getter and a setter. `surplusTime` has only `getSurplusTime`, and the comment above the getters says so directly: it keeps whatever value the object was built with. A screen that shows a live countdown has two options. It can copy `surplusTime` into its own variable and tick that, or it can leave the bean showing a stale value. For the coupon countdown it has to write `setCouponCountdown(getCouponCountdown() - elapsed)` itself and remember to clamp at zero. Both clocks describe the same camp offer, so keeping them in step belongs in the bean rather than in every screen that uses it.

One option is to add a `setSurplusTime` and let callers do the arithmetic, as they already have to for the coupon. That repeats the subtract-and-clamp logic at each call site and makes it easy to update one clock but not the other. I would rather give the bean one operation that advances both clocks by the same elapsed amount. That keeps `surplusTime` read-only from outside except through that one path, which fits how the class already limits its setters.

I do not know which unit the server uses for these fields, so the method must not assume one. It takes the elapsed amount in whatever unit the caller already reads the fields in, and only subtracts. The new doc comment says exactly that and does not name seconds or milliseconds.

The clamp has to be written with care. Writing `Math.max(0L, value - elapsed)` looks natural, but if `value` were negative and `elapsed` very large, the subtraction could wrap around to a large positive number. A small private helper avoids this. It returns `0L` when `elapsed >= value` and `value - elapsed` otherwise, so the subtraction only runs when the result is positive and cannot overflow. A negative value from the server also lands at zero on the first tick, which matches the rule that neither clock goes below zero.

A zero or negative elapsed amount must leave both fields alone. Without a guard, the helper with a negative elapsed would give `value - elapsed`, which is larger than `value`, and the countdown would move backwards. So the method returns early when `elapsed <= 0`. This case belongs in the tests.

The second part of the request is expiry. I am adding `isCouponCountdownOver` and `isSurplusTimeOver`, each returning whether its field is `<= 0`. Using `<= 0` rather than `== 0` also treats an unticked negative value from the server as expired, which is the sensible reading. I put `isSurplusTimeOver` next to `getSurplusTime`, and the coupon check next to the new countdown method so the related code stays together.

Two comments become false and need fixing. The comment saying subject, campName and surplusTime have no setter and keep their built values should now say that surplusTime changes only through the countdown method and never drops below zero. The comment saying every field other than the four with setters stays as built should now mention that the countdown method lowers couponCountdown and surplusTime. The toString comment still holds, because toString is untouched and still leaves out surplusTime.

Nothing that callers do today changes. The existing setters and getters keep their behaviour, and toString prints the same text. Field names stay the same, so whatever fills the bean from the server response works as before.

Here is an example. Take a bean built with couponCountdown 120 and surplusTime 30, and suppose 50 units pass. Today the caller can set the coupon to 70 by hand, surplusTime stays 30, and nothing reports that it has run out. With the new method, a call with 50 leaves couponCountdown at 70 and surplusTime at 0. `isSurplusTimeOver` returns true and `isCouponCountdownOver` returns false. A further call with 200 brings couponCountdown to 0, not -130, and both checks return true.

Tests should pin down four things. First, the ordinary subtraction with both values staying positive. Second, clamping at exactly zero when elapsed equals the remaining value, and when it exceeds it. Third, a zero or negative elapsed leaving both fields unchanged. Fourth, a negative starting value settling at zero instead of wrapping. The two expiry checks should be tested at 0, at a positive value, and at a negative value as built.

@@ -22,8 +22,9 @@
 
 
     /**
-     * subject, campName and surplusTime have getters but no setter in this class, so they keep
-     * null or 0 unless filled when the object is built.
+     * subject and campName have getters but no setter in this class, so they keep null unless
+     * filled when the object is built. surplusTime has no setter either; it changes only through
+     * countDown, which never takes it below zero.
      */
     public String getSubject() {
         return subject;
@@ -40,8 +41,15 @@
     }
 
     /**
-     * The only setters are for teacherName, wxNum, buttonStyle and couponCountdown; every other
-     * field stays as built.
+     * True once surplusTime has run out, either as delivered or after countDown.
+     */
+    public boolean isSurplusTimeOver() {
+        return surplusTime <= 0;
+    }
+
+    /**
+     * The only setters are for teacherName, wxNum, buttonStyle and couponCountdown. Apart from
+     * countDown, which lowers couponCountdown and surplusTime, every other field stays as built.
      */
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
@@ -57,6 +65,26 @@
 
     public void setCouponCountdown(long couponCountdown) {
         this.couponCountdown = couponCountdown;
+    }
+
+    /**
+     * Counts couponCountdown and surplusTime down together by the elapsed amount, given in the
+     * same unit the two fields already use. Neither value goes below zero, and a zero or
+     * negative elapsed amount leaves both unchanged.
+     */
+    public void countDown(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        couponCountdown = remainingAfter(couponCountdown, elapsed);
+        surplusTime = remainingAfter(surplusTime, elapsed);
+    }
+
+    /**
+     * True once couponCountdown has run out, either as delivered or after countDown.
+     */
+    public boolean isCouponCountdownOver() {
+        return couponCountdown <= 0;
     }
 
     public String getButtonStyle() {
@@ -100,6 +128,13 @@
     }
 
     /**
+     * What is left of value after elapsed has passed, never below zero and without overflow.
+     */
+    private static long remainingAfter(long value, long elapsed) {
+        return elapsed >= value ? 0L : value - elapsed;
+    }
+
+    /**
      * Prints ten fields and leaves out surplusTime, campName and subject. couponCountdown is
      * wrapped in quotes like the strings, so a default object prints couponCountdown='0'.
      */
